The additional files adapter always gives every file in its list a row, so a screen that wants a short preview has to hand over a truncated list and lose the rest. Please let a screen cap how many files are shown, and raise or lower that cap later, while the adapter keeps the complete list. Files beyond the cap should move into view when files above them are deleted, and row positions must still match list positions. A negative cap should be rejected with an IllegalArgumentException. Without a cap, the same rows must appear as today.

Today getItemCount returns mItemsList.size, so the number of rows and the number of files are the same thing. A screen that wants only the first few files has no way to say so. It can pass a shorter list, but then the adapter no longer has the remaining files, and the screen has to keep a second list and merge the two whenever something is added or deleted. That is awkward here, because the header comment makes it clear that the rows match the list only while changes go through the adapter.

The cap therefore belongs in the adapter, as a settable maxVisibleItems property, with getItemCount returning the smaller of the list size and the cap. The default is Int.MAX_VALUE, which no list size exceeds, so the count is then mItemsList.size as before. The home fragment builds the adapter with an empty list and a trailing lambda for taps. A property leaves that constructor call alone, and it also lets a screen expand the list later, which a fixed constructor argument would not.

I prefer showing a prefix of the list to keeping a separate list of visible files. In a prefix, row 2 is still index 2 of mItemsList, so a position reported by a tap can be passed to deletetItem or used on the full list without translation. A second list would need to be kept in step by every method that changes the first one.

Changing getItemCount alone is not enough, because addMoreItems computes its notification from the size of the list. Take three files, a cap of 4 and two more files. The present lines report two rows inserted from position 3, although only one more row fits under the cap. RecyclerView expects its notifications to agree with the item count and can fail with an inconsistency error at the next layout when they do not. If I read itemCount before and after the addAll call, the report becomes one row at position 3. Without a cap, the same input still reports two rows from position 3. When the cap is already reached, the reported range has length zero, which changes no rows.

Deletion has a similar gap. With five files and a cap of 3, deleting position 1 removes a visible row, but the fourth file then moves into the last visible place, so the count stays at 3. The present code only announces the removal at 1. The new code announces that removal and then an insertion at position 2. Deleting position 4 in the same list touches no visible row, so no row removal should be announced for it. The notifyDataSetChanged call that follows stays in every case. It already makes RecyclerView refresh everything, but I still want the specific notifications to be correct for any observer that reads them.

The setter has to notify as well, since a new cap changes the number of rows without touching the list. Only the end of the visible part is affected. With five files, going from a cap of 3 to 5 inserts two rows at position 3, and going back removes two rows from position 3. A new cap that leaves the count unchanged sends nothing. A negative cap would make getItemCount negative, so require rejects it before the field changes. Zero is valid and simply shows no rows.

addItem needs no new logic, because it puts the file at index 0 and calls notifyDataSetChanged, which is correct with any cap. Its comment says that every existing row moves down by one, though, and with a full cap the last row disappears instead, so the comment needs that case. The header comment also has to say that the rows may be only the first part of the list.

Tests should pin the default count, the notifications of addMoreItems when it crosses the cap, deletion above and below the cap, and raising and lowering the cap. They should also check that items still returns all the files while some are held back, and that a negative value throws and leaves the previous cap in force.

@@ -2,7 +2,8 @@
  * Shows a list of additional files in a RecyclerView, each row holding the file's name and a PDF
  * or image icon. The adapter draws its rows straight from the ArrayList passed to its constructor
  * and changes that same list in place. The caller's list and the rows therefore match only while
- * every change goes through the adapter's methods. Taps on a row go to the supplied listener with
+ * every change goes through the adapter's methods. When maxVisibleItems is lower than the number of
+ * files, the rows are only the first part of that list. Taps on a row go to the supplied listener with
  * the tapped view and the holder's current position.
  */
 package com.draverel.fosha.ui.main.studentPackage.followUpPackage.home.adapter
@@ -44,7 +45,26 @@
 
     }
 
-    override fun getItemCount(): Int = mItemsList.size
+    override fun getItemCount(): Int = minOf(mItemsList.size, maxVisibleItems)
+
+    /**
+     * Highest number of rows shown at once, unlimited by default. Files past it stay in the list
+     * and get a row when the limit is raised or when files above them are deleted. A row's position
+     * is always the index of its file in the full list.
+     */
+    var maxVisibleItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleItems must not be negative" }
+
+            val previousCount = itemCount
+            field = value
+
+            // Rows appear or disappear only at the end of the visible part.
+            if (itemCount > previousCount)
+                notifyItemRangeInserted(previousCount, itemCount - previousCount)
+            else if (itemCount < previousCount)
+                notifyItemRangeRemoved(itemCount, previousCount - itemCount)
+        }
 
     /**
      * Delete item from list
@@ -52,10 +72,19 @@
 
     fun deletetItem(position: Int) {
 
+        val previousCount = itemCount
+
         // A position outside the list makes removeAt throw IndexOutOfBoundsException before any
         // notification is sent.
         mItemsList.removeAt(position)
-        notifyItemRemoved(position)
+
+        // A file past maxVisibleItems has no row to remove.
+        if (position < previousCount) {
+            notifyItemRemoved(position)
+            // An unchanged count means that a file held back so far has moved into the last row.
+            if (itemCount == previousCount)
+                notifyItemInserted(itemCount - 1)
+        }
         notifyDataSetChanged()
 
     }
@@ -65,10 +94,11 @@
 
         // Index where the appended rows begin: with 3 rows and 2 new items, positions 3 and 4 are
         // reported as inserted.
-        val currentItemsCount = if (mItemsList.size != 0) mItemsList.size else 0
+        // With maxVisibleItems at 4, only position 3 is.
+        val currentItemsCount = itemCount
 
         mItemsList.addAll(items)
-        notifyItemRangeInserted(currentItemsCount, items.size)
+        notifyItemRangeInserted(currentItemsCount, itemCount - currentItemsCount)
 
     }
 
@@ -87,7 +117,8 @@
 
     fun addItem(item: FileModel) {
 
-        // New files go to the top, and every existing row moves down by one.
+        // New files go to the top, and every existing row moves down by one. If maxVisibleItems
+        // rows are already shown, the last of them is held back.
         mItemsList.add(0, item)
         notifyDataSetChanged()
 
